Rotating the device or otherwise recreating the export dialog wipes the pages the user had ticked, and the check-all box comes back unchecked. Someone who picked a dozen pages has to pick them all again. Pressing Save afterwards just says nothing is selected. The dialog should come back with the same pages ticked, in the same order, and the check-all box in the state it was left in.

Every time the dialog is built, `onCreateDialog` creates a new `ExportPageAdapter`, and `selectedIds` starts as an empty `ArrayList`. The fragment never stores the selection anywhere. The system keeps the fragment's arguments across recreation, so "sort_infos" and "name_id" survive a rotation, but the picks do not. The check-all box is the toolbar menu item's action view and has no id of its own, so the view hierarchy probably does not restore its checked state either. Take a user who ticks pages with sort ids 5 and then 2, rotates, and presses Save. Today `exportPages` sees `selectedIds.size()` equal to 0 and only shows the no-selection toast. I want the dialog to come back with [5, 2] and export those two pages in that order.

The usual fragment mechanism fits: save in `onSaveInstanceState` and read the `savedInstanceState` bundle that `onCreateDialog` already receives. I store the list as a serializable `ArrayList<Long>`, copied from `selectedIds`. A `long[]` would need unboxing, which breaks on a null `sortId`. The list copy keeps selection order exactly, and that order is what the `LinkedHashMap` in `exportPages` relies on. The arguments already pass "sort_infos" through `getSerializable`, so this matches the file's style. I also save the check-all box's `isChecked()` as a boolean.

Where the state is restored matters. `CheckAllListener` rewrites `selectedIds` when the box changes: it clears the list and, when checked, fills it with every item in grid order. If I called `setChecked` after attaching that listener, a restored "checked" box would reset the user's order, and any pages deselected afterwards would come back. So the restore goes after the box is configured but before `setOnCheckedChangeListener`. At that point the adapter exists, and the grid has not drawn any rows yet. The ids go straight into `selectedIds`, so `getView` shows the check icons on first draw without any `notifyDataSetChanged`. A fresh dialog has a null `savedInstanceState`, and nothing changes for that case. A missing "selected_ids" entry is skipped, and `getBoolean` falls back to false.

On the save side, I guard `adapter` and `checkAllBox` against null in case the state is saved before `onCreateDialog` has run. The save calls `super.onSaveInstanceState` first so the dialog's own state is still stored. The restored ids always match grid items, because "sort_infos" comes from the same retained arguments. An export in progress is outside this task: `ExportImagesTask` still reports to the old dialog's callback. Nothing a caller passes or receives changes. The listeners keep using `adapter.selectedIds` as before.

A test should check three things. First, ticking 5 then 2 and recreating yields `selectedIds` equal to [5, 2] and both check icons visible. Second, a saved checked box comes back checked, and `selectedIds` is not rebuilt into grid order. Third, a first-time dialog still starts with an empty selection and an unchecked box.

@@ -120,6 +120,16 @@
         checkAllBox = (CheckBox) toolbar.getMenu().findItem(R.id.action_check_all).getActionView();
         checkAllBox.setText(getString(R.string.action_check_all) + "　");  // テキストを追加しつつちょっとスペースを空けたい
         checkAllBox.setTextSize(12);
+        // Brings back the picks made before the dialog was recreated (e.g. after a rotation).
+        // Done before the listener is attached, so setChecked does not re-run check-all and the
+        // saved selection order is kept.
+        if (savedInstanceState != null) {
+            List<Long> savedIds = (List<Long>) savedInstanceState.getSerializable("selected_ids");
+            if (savedIds != null) {
+                adapter.selectedIds.addAll(savedIds);
+            }
+            checkAllBox.setChecked(savedInstanceState.getBoolean("check_all", false));
+        }
         checkAllBox.setOnCheckedChangeListener(new CheckAllListener(this));
 
         // No AlertDialog buttons are added; the layout's own Save, Share and Cancel buttons drive
@@ -331,6 +341,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, in selection order, and the check-all state so onCreateDialog can
+        // restore them when the dialog is recreated.
+        if (adapter != null) {
+            outState.putSerializable("selected_ids", new ArrayList<>(adapter.selectedIds));
+        }
+        if (checkAllBox != null) {
+            outState.putBoolean("check_all", checkAllBox.isChecked());
+        }
+    }
+
     /**
      * Grid adapter over the SortInfo list. Besides drawing thumbnails, it owns the selection
      * state, selectedIds, which the click, check-all and export code all read and change.
